The guess-you-like row in the group adapter only shows its custom title section (the title taken from the first info entry, with the fixed fallback title) when the page type is exactly "personal_center". Every other scene falls back to the parent's common layout, and the only way to change that is to edit the adapter. Other scenes that reuse this adapter want the same custom title. Make the set of page types that use the custom title configurable, keeping "personal_center" as the default so existing screens look the same.

Today `bindGuessYouLike` branches on `pageType.equals("personal_center")`. When that holds, it hides `common_container`, shows `custom_guess_you_like_container` and writes a title into `tv_guess_you_like`. The title is the first `infoList` entry, or the fixed fallback when that entry is missing or empty. Otherwise it shows the common container and delegates to `super.bindGuessYouLike`. In both branches the banner handling afterwards is the same. The literal is the only thing deciding which look a scene gets, so a second scene wanting the custom title needs a code change here. The same literal is also repeated in the class comment and the `pageType` field comment.

The adapter is built by a recommend adapter that passes its `scene` straight into `setPageType`. So the page type is already a per-scene value chosen by the caller. It is natural to let the caller also say which scenes get the custom title, rather than hard-wiring one.

I keep a `Set<String>` of custom-title page types in the adapter. It starts with just "personal_center", held in a small constant, so a caller that never touches the new option gets exactly today's behaviour. I add two public methods. `setCustomTitlePageTypes(String...)` replaces the whole set. `addCustomTitlePageType(String)` adds one scene and keeps the rest. The branch in `bindGuessYouLike` asks a private `usesCustomTitle()` helper instead of comparing against the literal. Everything inside the two branches, including the title fallback and the banner rebuild logic, stays as it is.

I considered a boolean "force custom title" flag. But a single adapter instance only ever has one `pageType`, so a flag would just duplicate `setPageType` and ignore the scene name. A caller that switches scenes would also have to keep the flag in sync. A predicate callback would be more general, but it is heavier than needed for what is a membership question on a string. A set keyed by the same value callers already pass fits the existing `setPageType` usage.

Edge cases. `addCustomTitlePageType` ignores null and empty values, checked with `StringUtils.isEmpty` as the file already does for the title. So the default empty `pageType` can never match, which is the behaviour the field comment promises. `setCustomTitlePageTypes` clears first and then adds each entry through `addCustomTitlePageType`, so null entries are dropped. Passing null or no arguments leaves the set empty, meaning every scene uses the parent's binding. That is a deliberate way to turn the custom section off entirely.

`usesCustomTitle()` checks `pageType != null` before the lookup. Today a caller doing `setPageType(null)` would get a NullPointerException from `pageType.equals` on the first bind with a non-null item. With the set lookup it simply takes the parent branch. That is a small visible difference for callers, but only for input that crashes now.

Initialisation order needs a look. The super constructor calls `populate`, and the override stores `personalInfo`. A field initializer on the new set runs after the super constructor returns, so the set is still null if a bind happened during construction. Binds on this adapter probably happen later, during layout, not synchronously inside the constructor. `populate` itself does not touch the set, so this is safe as long as that holds.

Neither new method calls `notifyDataSetChanged`, matching `setPageType`. A caller changing the set after rows are bound should set it before data arrives, or refresh the adapter itself. I note this in the javadoc so nobody expects an automatic rebind. The banner part of `bindGuessYouLike` does not depend on the branch, so switching scenes never forces a banner rebuild by itself.

Two examples. First, with `pageType` = "personal_center" and no new calls, the set contains "personal_center". The custom branch runs, and an `infoList` of {"为你推荐"} shows "为你推荐", exactly as now. Second, with `pageType` = "order_done": today the common container is shown and `super.bindGuessYouLike` runs. After `addCustomTitlePageType("order_done")`, the custom container is shown. An empty or null `infoList` then gives the fallback "猜你喜欢" in `tv_guess_you_like`. If the caller instead calls `setCustomTitlePageTypes()` with no arguments, even "personal_center" goes to the parent binding.

The class comment and the `pageType` javadoc both name "personal_center" as the only trigger, so I update them to describe the configurable set and its default. A test should check four things: the default instance still treats "personal_center" as custom and "" as common; an added scene switches to the custom container; `setCustomTitlePageTypes` replaces rather than extends, so "personal_center" drops out when not listed; and a null `pageType` binds through the parent branch without throwing.

@@ -1,8 +1,9 @@
 /*
  * Specializes the group adapter for PersonalGroupInfo. populate remembers the header info, so
  * updateGroupBanner can later swap its group banner and trigger a rebind. bindGuessYouLike shows
- * either a custom title section, when pageType is "personal_center", or the parent's default
- * binding. In both cases it keeps at most one banner view in banner_container and rebuilds it only
+ * either a custom title section, when pageType is one of the custom-title page types (by default
+ * only "personal_center"), or the parent's default binding. In both cases it keeps at most one
+ * banner view in banner_container and rebuilds it only
  * when the Group object changes.
  */
 package com.calravo.purchase.app.adapter.group;
@@ -26,6 +27,9 @@
 import com.calravo.purchase.frontpage.DefaultFrontPage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PersonalGroupAdapter extends GroupHeaderFooterAdapter<PersonalGroupInfo> {
 
@@ -34,10 +38,19 @@
      */
     private PersonalGroupInfo personalInfo;
     /**
-     * Compared with "personal_center" in bindGuessYouLike. Any other value, including the default
-     * empty string, uses the parent's binding.
+     * Page type that uses the custom title section unless configured otherwise.
+     */
+    private static final String PERSONAL_CENTER = "personal_center";
+    /**
+     * Looked up in the custom-title page types in bindGuessYouLike. Any value not in that set,
+     * including the default empty string or null, uses the parent's binding.
      */
     public String pageType = "";
+    /**
+     * Page types whose guess-you-like row shows the custom title section instead of the parent's
+     * default binding. Starts with "personal_center" only; never holds null or empty values.
+     */
+    private final Set<String> customTitlePageTypes = new HashSet<>(Collections.singleton(PERSONAL_CENTER));
 
     public PersonalGroupAdapter(@NonNull Context context,
                                 ItemLoadingHelper itemLoadingHelper,
@@ -58,6 +71,34 @@
 
     }
 
+    /**
+     * Replaces the page types that use the custom title section. Passing null or nothing leaves
+     * no such page type, so every page uses the parent's binding. Null or empty entries are
+     * ignored. Like setPageType, this does not rebind rows that are already shown.
+     */
+    public void setCustomTitlePageTypes(String... pageTypes) {
+        customTitlePageTypes.clear();
+        if (pageTypes != null) {
+            for (String type : pageTypes) {
+                addCustomTitlePageType(type);
+            }
+        }
+    }
+
+    /**
+     * Adds one page type that uses the custom title section, keeping those already set. Null or
+     * empty values are ignored. Like setPageType, this does not rebind rows that are already shown.
+     */
+    public void addCustomTitlePageType(String pageType) {
+        if (!StringUtils.isEmpty(pageType)) {
+            customTitlePageTypes.add(pageType);
+        }
+    }
+
+    private boolean usesCustomTitle() {
+        return pageType != null && customTitlePageTypes.contains(pageType);
+    }
+
     @Override
     protected void bindGuessYouLike(ViewHolder holder, ViewGroup parent, PersonalGroupInfo item) {
         // A null item changes nothing, so the views keep what they showed before.
@@ -65,7 +106,7 @@
             Group groupBanner = item.getGroupBanner();
             ViewGroup container = (ViewGroup) holder.findView(R.id.banner_container);
             String title;
-            if (pageType.equals("personal_center")) {
+            if (usesCustomTitle()) {
                 WidgetUtils.setGone(holder.findView(R.id.common_container), true);
                 WidgetUtils.setGone(holder.findView(R.id.custom_guess_you_like_container), false);
                 String[] infoList = item.getInfoList();
